When the card layout has a view under one of the expected ids, but of the wrong type, binding fails with a bare ClassCastException. An example is an ImageView where the title text should be. The same happens when the root of the inflated view is not a ConstraintLayout. These failures do not name the id or say which class was expected, unlike the clear message a missing id already gets. Binding should report these cases as clearly as a missing view. The message should name the offending id, or the root, along with the class found and the class expected. The exception type and the lookup order stay as they are.

Today bind looks up four children in a fixed order: titleText, subtitleText, actionButton and iconView. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. If a lookup returns null, the code breaks out of the missingId block. That path turns the id into its resource name and throws a NullPointerException whose message names the missing view. Only when all four are found does it cast rootView to ConstraintLayout and build the instance.

The weak spot is the type side of those lookups. findChildViewById is generic, so assigning its result to a TextView, MaterialButton or ImageView local inserts an implicit checked cast at the call site. If the layout has the right id on a view of the wrong class, that cast throws. The cast sits outside the missingId machinery, so the id is never resolved to a name. The root cast at the end is the same story: a root that is not a ConstraintLayout fails with whatever message the runtime gives a failed cast, and nothing in it says that bind expected a ConstraintLayout root. A mistyped view is as much a layout mistake as a missing one, but it is far harder to trace from the exception.

Take a layout where titleText is declared on an ImageView and the other three ids are correct. Today findChildViewById returns that ImageView. The implicit cast to TextView then throws a ClassCastException that mentions the two classes but not which id or which binding field was involved. With the change, the lookup goes into a plain View local first. The code checks it with instanceof TextView and throws a ClassCastException reading "View with ID: " followed by the resource name of titleText, then " is android.widget.ImageView, expected android.widget.TextView".

A second example is a root that is a FrameLayout with all four children present and correctly typed. Today the lookups succeed, and the (ConstraintLayout) cast throws a runtime-worded ClassCastException. With the change, an explicit instanceof check before the cast throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast that follows is then guaranteed to succeed.

I keep the exception type as ClassCastException on purpose. A caller that today catches or expects ClassCastException for a mistyped layout keeps working. Only the message gets better. Switching to IllegalArgumentException or IllegalStateException would arguably read better. But it would change which exception escapes bind, and the goal here is clearer diagnostics, not a new contract. The NullPointerException for a missing id and its message text also stay exactly as they are.

I also keep the ordering. One option would be to move the root check to the top of bind. That would change which problem is reported when a wrong root also lacks some ids: today that case gives the missing-id NullPointerException, and a root check up front would throw a ClassCastException instead. So the root check stays where the cast was, after the four lookups, and I rewrite the comment there to say that a missing or mistyped child is still reported before a wrong root. Each type check sits right after its null check. The first problem in lookup order wins, whether it is a missing view or a mistyped one, which matches how the existing comment describes the missing-id sequence. Note that a mistyped titleText now throws before a missing iconView would be noticed. Before, it also threw first, just with a worse message.

The four child checks share one message shape, so I add a small private static helper. It takes the root, the id, the expected class and the found view, resolves the id through getResources().getResourceName the same way the missing-id path does, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as throw, so the compiler sees that the lookup sequence ends there. The message is built with concat, matching the file's existing style. The root message is written inline, because there is no id to resolve and it appears only once.

There are edge cases in the type checks. actionButton is checked against MaterialButton, so a plain Button under that id is now reported by name instead of failing in an opaque cast. A MaterialButton placed under titleText still passes the TextView check, because MaterialButton is a TextView subclass. That is fine: the binding only needs a TextView there, and today's implicit cast accepts it too. Nothing changes for valid layouts. The same four lookups run in the same order, the found views are cast to the same types, and the same constructor is called. inflate is untouched and still goes through bind, so it picks up the clearer messages for free.

Two comments need to follow the change. The class header says only that missing ids are reported through a NullPointerException, so I extend it to cover wrong child types and a wrong root, and the ClassCastException that names them. The comment above the final cast claims the cast happens only after the four lookups succeed. It now describes a check followed by a cast, so I reword it as explained above. The comment about several missing ids still holds as written.

A test should pin down the new messages and the preserved behavior. One case is a root whose titleText is an ImageView: expect a ClassCastException whose message contains the resource name of titleText, android.widget.ImageView and android.widget.TextView. Another is a FrameLayout root with four correctly typed children: expect the root message naming FrameLayout and ConstraintLayout. A third is a FrameLayout root missing subtitleText: still expect the NullPointerException naming subtitleText, which shows the order is kept. The last is a correct layout: expect all four fields populated and getRoot returning the same root that was passed in.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. The single inflate overload makes the caller choose a parent and whether
  * to attach. It inflates the card and passes the root to bind, which looks up title, subtitle,
  * button and icon in that order and builds the instance only when all four exist. The first
- * missing id is reported by name through a NullPointerException.
+ * missing id is reported by name through a NullPointerException. A view found under one of the
+ * ids with the wrong type, or a root that is not a ConstraintLayout, is reported through a
+ * ClassCastException that names the id or the root together with the found and expected class.
  */
 package app.ui.binding;
 
@@ -75,34 +77,64 @@
       // When several ids are missing, the earliest in this sequence is reported: if titleText and
       // iconView are both absent, the message names titleText.
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, subtitleView);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
       id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      if (!(actionView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, MaterialButton.class, actionView);
+      }
+      MaterialButton actionButton = (MaterialButton) actionView;
 
       id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconFound = ViewBindings.findChildViewById(rootView, id);
+      if (iconFound == null) {
         break missingId;
       }
+      if (!(iconFound instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconFound);
+      }
+      ImageView iconView = (ImageView) iconFound;
 
-      // The ConstraintLayout cast happens only after the four lookups succeed.
+      // The root type is checked only after the four lookups succeed, so a missing or mistyped
+      // child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemCardBinding((ConstraintLayout) rootView, titleText, subtitleText, actionButton,
           iconView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id whose view has the wrong type, as the missing-id message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
